Whenever the workouts history gets new data, or is switched between calories and activity points, the whole list redraws, even if nothing in it changed. One newly finished workout makes every visible row bind again, and the list cannot tell what was inserted, so it has nothing to animate or to hold its place by. Only the rows that actually differ should be redrawn, new and removed workouts should appear as such, and switching the unit should touch just the value column. Texts must still catch up with changed device time settings, and taps must behave as before.

The adapter has two triggers for redrawing, the dataToDisplay setter and setActivityLevelsHistory, and both end in notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind each row it shows, and it cannot know that the workout at position 4 is the one that used to sit at position 3. The comment in the setter admits as much: there is no diffing, and even an equal list rebinds everything.

Each of those binds is not free either. onBindViewHolder parses completedAt, works out the daytime type, builds the subtitle and builds the value, all again for a row whose result is the same as before. So the cost of a refresh is paid where nothing is gained, and again whenever a row scrolls back into view.

The obvious tool is DiffUtil, which comes with the RecyclerView library this adapter already extends. The real question is what to compare. Comparing the HistoryWithExercises objects alone is the short answer, but it misses something that the present code gets right by accident: because everything is rebound on each assignment, the texts are always fresh.

Those texts depend on more than the data. The type comes from a time zone that defaults to the device's, and the date formatting probably follows device settings as well. Take a workout done at 18:00 in the device's zone, which the comments in daytimeWorkoutType class as EVENING. If the device then moves six hours back, the same instant is 12:00, which is AFTERNOON. Today a reassigned equal list picks up the new title. A diff over the data alone would call the row unchanged and leave the evening title standing.

So I compare what a row shows as well as what it is made from. A small private data class, HistoryRow, holds the history, the workout type and the three texts. buildRow produces it with the same logic that the bind uses now, including the single-exercise title and the morning fallback for a time that does not parse. In the 18:00 example, the old and new rows then differ in title and workoutType, so the row is redrawn.

Identity is a separate matter from content. Two rows are the same workout when their historyCode is equal, since that is the code the adapter already hands on when a workout opens. If codes ever repeat in a list, the diff may pair rows less neatly, but the list still ends up showing the new rows, because any pair with unequal contents is redrawn.

As an example, suppose the list shows workouts with codes a and b, and the next assignment brings c, a and b. At present all three positions count as changed and every visible one is bound. With the diff, the adapter reports one insertion at position 0; a and b keep their views and are not bound again, as long as their histories compare equal. Assigning a and b again with the same texts reports nothing at all.

That last condition rests on HistoryWithExercises having value equality, which still has to be checked. If it only has identity, freshly loaded objects look different each time and their rows are redrawn, which is no worse than today's rebinding. Wrong contents cannot result, only less saving. I would rather keep the whole history in the comparison than pick fields, because the tap handler uses the history and its exercises, and a row whose texts match may still need a new target.

The unit switch deserves its own path. When isActivityLevelsHistory flips, the histories are the same instances, so the title, subtitle and type stay put and only the value text moves. getChangePayload recognises this by copying the old row with the new value and comparing it to the new one. The payload bind then updates the value column alone, including its visibility, so a row whose value becomes empty goes to GONE and one that gains a value returns to VISIBLE. A row with an empty value in both units is equal and gets no update.

When payloads is empty, the three-argument bind falls through to the full one, which covers new holders and rows that changed in other ways. Skipping the click listener in the partial bind is safe, because that path is only chosen when history and workoutType are equal, so the listener set earlier still opens the right thing.

getItemCount and the bind must read the same list the diff was computed against, so both now use rows rather than dataToDisplay. The new rows are stored after the diff is calculated and before it is dispatched. This also helps if a caller changes a list in place and assigns it again: the old rows are their own list with their own texts, so a change in size or wording is still noticed, where comparing the list with itself would find nothing.

There are costs to accept. All rows are now built when the data arrives instead of one by one as they appear, and the diff runs in the same call. For a list of past workouts that is probably fine on the main thread, and scrolling gets cheaper because a bind no longer parses or formats. An unexpected failure while building a row would also surface at the assignment rather than during layout. I considered AsyncListDiffer, but it would make the assignment asynchronous, so getItemCount could lag behind dataToDisplay, which is a bigger change for users of the adapter.

People will notice two effects. Inserted, removed and changed rows go through the item animator, and the list holds on to the workout it was showing, so a new one added at the top may land just above the visible area until the user scrolls up. Any observer that listens only for a full refresh would also stop hearing about updates; I know of none, but it has to be checked. The constructor and the two companion functions, which the modules, the details screen and the latest workouts widget rely on, keep their signatures.

Tests should attach an AdapterDataObserver and pin down the notifications: one insertion for c, a, b over a, b; none for an identical reassignment; a change carrying a payload when the unit flips. A further case should set a different default time zone between two assignments of the same list and expect the row to be reported as changed. Lastly, a full bind followed by a payload bind should leave title, subtitle and tap target alone while the value text and its visibility follow the new unit.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per HistoryWithExercises and reports taps to whatever listener the Provider
- * yields at click time. Each bind parses the row's ISO 8601 completion time once, and that result
- * drives the daytime title, the date subtitle and the type handed on when a workout row opens. The
- * companion maps a time to a DaytimeWorkoutType and that type to its title resource.
+ * yields at click time. Assigning data builds every row up front, parsing its ISO 8601 completion
+ * time once; that result drives the daytime title, the date subtitle and the type handed on when a
+ * workout row opens. New rows are diffed against the shown ones, so only those that differ are
+ * redrawn. The companion maps a time to a DaytimeWorkoutType and that type to its title resource.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.history.list.listeners.IAdvancedWorkoutsHistoryListActionsListener
@@ -44,12 +46,14 @@
      */
     private var isActivityLevelsHistory = false
 
+    /** What the list shows now, one row per history in the order of dataToDisplay. */
+    private var rows: List<HistoryRow> = emptyList()
+
     override var dataToDisplay: List<HistoryWithExercises> = emptyList()
         set(value) {
-            // Every assignment redraws all rows with notifyDataSetChanged; there is no diffing, so
-            // even an equal list rebinds everything.
+            // Redraws only the rows that differ from the shown ones; equal rows are left alone.
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     /** With true the value column shows activity points instead of calories. */
@@ -57,11 +61,23 @@
         // Only a real change redraws; setting the same value again does nothing.
         if (this.isActivityLevelsHistory != isActivityLevelsHistory) {
             this.isActivityLevelsHistory = isActivityLevelsHistory
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun getItemCount(): Int = dataToDisplay.size
+            updateRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows and reports only what changed. The texts are compared along with the data,
+     * so a new time zone or time format still reaches the list on the next assignment.
+     */
+    private fun updateRows() {
+        val newRows = dataToDisplay.map { buildRow(it) }
+        val diff = DiffUtil.calculateDiff(HistoryRowsDiff(rows, newRows))
+        // The new rows have to be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
         HistoryViewHolder(
@@ -69,8 +85,7 @@
                 .inflate(R.layout.list_item_advanced_workouts_history, parent, false)
         )
 
-    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val history = dataToDisplay[position]
+    private fun buildRow(history: HistoryWithExercises): HistoryRow {
         // Null when completedAt is blank or unparseable; the row then falls back to the morning
         // title and shows no date.
         val completedAt = parseDate(history.completedAt)
@@ -79,15 +94,38 @@
 
         // One exercise is titled by its label; any other count, including zero, gets the daytime
         // title, so four exercises done at 07:30 read as the morning workout.
-        holder.title.text = if (exercises.size == 1) {
+        val title: CharSequence? = if (exercises.size == 1) {
             exercises.first().label
         } else {
             context.getString(daytimeWorkoutTitle(workoutType))
         }
-        holder.subtitle.text = buildSubtitle(history, completedAt)
-        holder.value.text = buildValue(history)
-        // Hidden when buildValue returns an empty string, instead of leaving a blank column.
-        holder.value.visibility = if (holder.value.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return HistoryRow(history, workoutType, title, buildSubtitle(history, completedAt), buildValue(history))
+    }
+
+    private fun bindValue(holder: HistoryViewHolder, row: HistoryRow) {
+        holder.value.text = row.value
+        // Hidden when buildValue returned an empty string, instead of leaving a blank column.
+        holder.value.visibility = if (row.value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is VALUE_CHANGED; everything else about the row is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindValue(holder, rows[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        val row = rows[position]
+        val history = row.history
+        val workoutType = row.workoutType
+        val exercises = history.completedExercises
+
+        holder.title.text = row.title
+        holder.subtitle.text = row.subtitle
+        bindValue(holder, row)
 
         holder.itemView.setOnClickListener {
             if (exercises.size == 1) {
@@ -145,7 +183,41 @@
         val value: TextView = itemView.findViewById(R.id.aw_history_value)
     }
 
+    /** A history with the texts it shows; equal rows look the same and open the same thing. */
+    private data class HistoryRow(
+        val history: HistoryWithExercises,
+        val workoutType: DaytimeWorkoutType,
+        val title: CharSequence?,
+        val subtitle: String,
+        val value: String
+    )
+
+    private class HistoryRowsDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].history.historyCode == newRows[newItemPosition].history.historyCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind; switching the unit changes nothing but the value.
+            val newRow = newRows[newItemPosition]
+            val onlyValueDiffers = oldRows[oldItemPosition].copy(value = newRow.value) == newRow
+            return if (onlyValueDiffers) VALUE_CHANGED else null
+        }
+    }
+
     companion object {
+
+        private const val VALUE_CHANGED = "value_changed"
 
         /**
          * The part of the day, in the device's time zone, a workout done at [date] falls in:
@@ -153,7 +225,7 @@
          */
         @JvmStatic
         fun daytimeWorkoutType(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): DaytimeWorkoutType {
-            // Matches the morning title that an unparsed row gets in onBindViewHolder.
+            // Matches the morning title that an unparsed row gets in buildRow.
             if (date == null) return DaytimeWorkoutType.MORNING
             // HOUR_OF_DAY runs from 0 to 23 in the given zone: 05:59 is hour 5 (NIGHT), 12:00 is
             // hour 12 (AFTERNOON) and 18:00 is hour 18 (EVENING).
